A message row is always drawn on the side given by its stored direct value, because that is the only thing besides the message type that decides the item view type. A screen that wants a whole conversation drawn on one side, such as a read-only preview, has to overwrite direct, which is a database column that other screens read as the real sender. Let a screen choose the side for one row or a whole list, for display only, without touching stored data, equality or the serialized form. Rows with no choice made must keep today's view types.

The view type comes from getDataType(), which passes the msgtype field to a protected method, and that method takes the direction straight from the direct field. The comment on the direction constants states the rule: only 0 counts as an own message, and any other value counts as received. The adapter therefore gets one answer per row, fixed by what the database says about who sent it. There is no input for a screen that wants a different layout.

The only lever today is direct itself, and it is the wrong one to pull. It describes who sent the message, not how a list looks. I know that ImagePagerActivity derives its isMySelf value from msg.direct, so a screen that sets direct to 1 just to push a bubble to the other side also changes what the image pager concludes. If such a row is later saved, the wrong direction probably goes into the table with it.

What is missing is a display value kept apart from the stored one. The class already has a precedent: img_progress sits under a comment marking it as for the interface, and the class comment says it is UI-only and carries no EADBField. I put view_side next to it on the same terms, as a public field like its neighbours, with no annotation so that it does not become a column.

A method taking a side as an extra argument would not be enough by itself. The adapter asks through IItemData, whose getDataType() has no parameters, so a list cannot hand its choice over at that moment. The choice has to live on the row. I still split the mapping into an overload that receives the direction, because that lets the whole existing table work on whichever direction it is given, with the parameter standing in for the field just as the msgtype parameter already does.

The one-argument getDataType stays protected with the same signature and now only forwards, adding the result of getViewDirect(). This matters for subclasses: one that overrides it, or calls it with a substituted message type, still compiles and is still reached from getDataType(). An override that replaces the mapping outright and reads direct itself will ignore the chosen side until it asks getViewDirect() instead. Whether any subclass does so still has to be checked.

The numbering of the new constants is deliberate. VIEW_SIDE_DIRECT, meaning follow the stored direction, is 0, so a freshly built row needs no initializer and no constructor has to know about the field. Using -1 for "not set" and reusing 0 and 1 from the direction constants looks tidier but is a trap: the class is Serializable, deserialization does not run this class's field initializers, and a skipped field comes back as 0. Every such row would then be drawn as an own message.

I make the field transient for a related reason. The choice belongs to one list on one screen, and a row handed on in serialized form should arrive without it, so the next screen starts from the stored direction. It also leaves the set of serialized fields as it is. The cost is that a screen restoring its rows from serialized state has to apply its choice again, which is reasonable for something that only concerns drawing.

Some concrete values help. Take a row with msgtype 7 and direct 1. Today it ends at 10019, the start value that the comment in the mapping explains, and with view_side at 0 getViewDirect() returns 1, so it still ends at 10019. Now take msgtype 7 with direct 0. Today that start value is not what remains, since it is kept only for a direction other than 0. With view_side set to VIEW_SIDE_OTHER, getViewDirect() returns 1 and the row gets 10019, while direct is still 0 afterwards.

The second example is msgtype 1006. It belongs to the group that is checked first and gets 10020 whatever the direction, so choosing either side leaves it at 10020. That is the behaviour I want, since such a row has no side to move to. The chosen side only matters where the table already distinguishes directions, and it can only produce a view type that the same message type already yields for one of them, so no new item layout is needed.

Odd values deserve a thought. The direction rule accepts any number other than 0 as received, and getViewDirect() returns the field unchanged when no side is forced, so a direct of 5 reaches the mapping as 5, exactly as before. A view_side outside the three constants falls through to the same return. I prefer that to an exception, because a wrong display hint should not stop a chat list from drawing.

Since the need is usually a whole list, I add a static setViewSide that takes a collection and stamps each row. An empty collection does nothing. It changes the row objects it is given, so if a preview shares instances with an open chat list, both follow the choice until it is set back to VIEW_SIDE_DIRECT or the preview uses its own copies. The field stays out of equals and hashCode, which rest on the BaseBean part, msgid and msgtype, so stamping rows does not disturb lookups.

A test should pin the default first: for several message types and both directions, an untouched row gives the same number as before. Next, forcing a side on a row with the opposite direction must give the number that an untouched row with that direction gives, and direct must read the same before and after. I would add msgtype 1006 under both sides, a serialization round trip that comes back with view_side at 0, and two otherwise equal rows that stay equal with different sides.

@@ -1,9 +1,10 @@
 /*
  * Base row for a chat message, shared here by the one-to-one, group and LAN message classes, and
- * the item type source for a list adapter through IItemData. getDataType maps msgtype and direct
- * to a numeric view type, and subclasses may replace it. equals and hashCode rest on the BaseBean
+ * the item type source for a list adapter through IItemData. getDataType maps msgtype and the side
+ * the row is drawn on to a numeric view type, and subclasses may replace it. That side follows
+ * direct unless view_side forces one. equals and hashCode rest on the BaseBean
  * part plus msgid and msgtype, so two rows with the same msgid but a different msgtype count as
- * different messages. img_progress is UI-only and carries no EADBField.
+ * different messages. img_progress and view_side are UI-only and carry no EADBField.
  */
 package com.lorvelix.db.bean;
 
@@ -13,6 +14,7 @@
 import com.lorvelix.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QdBaseMsg extends BaseBean implements IItemData, Serializable {
 
@@ -59,25 +61,62 @@
     public int img_progress;//图片显示进度
 
     /**
-     * Values expected in direct; getDataType treats only 0 as an own message and any other value
-     * as received.
+     * Side this row is drawn on, one of the VIEW_SIDE_ values. It is never stored, and it is
+     * transient, so a row passed on in serialized form starts again at VIEW_SIDE_DIRECT.
+     */
+    public transient int view_side;//界面显示方向
+
+    /**
+     * Values expected in direct; unless view_side forces a side, getDataType treats only 0 as an
+     * own message and any other value as received.
      */
     public static final int DIRECT_MINE = 0;
     public static final int DIRECT_OTHER = 1;
 
     /**
-     * Dispatches on the current msgtype field; subclasses can override this method or the
-     * protected overload.
+     * Values for view_side: follow direct, draw as an own message, draw as a received one.
+     * VIEW_SIDE_DIRECT has to stay 0, the value a new or deserialized row starts with. Any value
+     * not listed here acts like VIEW_SIDE_DIRECT.
+     */
+    public static final int VIEW_SIDE_DIRECT = 0;
+    public static final int VIEW_SIDE_MINE = 1;
+    public static final int VIEW_SIDE_OTHER = 2;
+
+    /**
+     * Dispatches on the current msgtype field; subclasses can override this method or one of the
+     * protected overloads.
      */
     @Override
     public int getDataType() {
         return getDataType(msgtype);
     }
 
-    // Maps a message type and direction to the item view type
+    /**
+     * Maps a message type to the item view type for the side this row is drawn on.
+     */
     protected int getDataType(int msgtype) {
-        // The start value 10019 is what remains for msgtype 7 when direct is not 0; msgtype 20
-        // sets the same value explicitly.
+        return getDataType(msgtype, getViewDirect());
+    }
+
+    /**
+     * Direction this row is drawn with: the side forced by view_side, or else the stored direct
+     * unchanged. Use direct itself to find out who really sent the message.
+     */
+    public int getViewDirect() {
+        if (view_side == VIEW_SIDE_MINE) {
+            return DIRECT_MINE;
+        }
+        if (view_side == VIEW_SIDE_OTHER) {
+            return DIRECT_OTHER;
+        }
+        return direct;
+    }
+
+    // Maps a message type and direction to the item view type. Both parameters hide the fields of
+    // the same name, so the stored direct plays no part in here.
+    protected int getDataType(int msgtype, int direct) {
+        // The start value 10019 is what remains for msgtype 7 when the given direct is not 0;
+        // msgtype 20 sets the same value explicitly.
         int type = 10019;
         // Checked first, so these eleven types get 10020 whatever the direction.
         if (msgtype == 1006 || msgtype == 1007 || msgtype == 1008 || msgtype == 1013
@@ -169,6 +208,17 @@
     }
 
     /**
+     * Sets view_side on every given row, for a screen that draws a whole list on one side. The
+     * rows themselves are changed, so a list sharing them follows until VIEW_SIDE_DIRECT is set
+     * again.
+     */
+    public static void setViewSide(Collection<? extends QdBaseMsg> msgs, int viewSide) {
+        for (QdBaseMsg msg : msgs) {
+            msg.view_side = viewSide;
+        }
+    }
+
+    /**
      * Uses the same parts as equals (the super state, msgid and msgtype), so equal messages hash
      * alike; a null msgid adds 0.
      */
